The scan binding screen decides what to show and what its button does by comparing the bind state with the bare strings "1" and "0". Those comparisons are repeated in separate methods, and the request code for the bind screen is a bare 1 as well, so a reader needs comments to tell the two kinds of 1 apart. Give the states and the request code readable names, and keep the meaning of each state code in one place. Texts, button behaviour and the values handed to the bind screen must stay exactly as they are.

The fragment works with a bind state that arrives as a string inside bindingInfo. onActivityCreated compares it with "1" and then "0" to pick the texts, and onClick compares it with the same two literals to decide whether to open the bind screen. Neither literal says what it stands for. The meaning lives only in the comments beside the comparisons and in the string resources each branch happens to use, so I have to read a whole branch to learn what a code means.

The request code makes this worse. The call to startActivityForResult ends in a bare 1, and onActivityResult answers it with case 1, held together by a comment that says the two belong to each other. So the same digit means a state of the device in one place and a screen request in another, sometimes within two lines of each other in onClick. A named constant makes that pairing something the compiler checks, and the comment is no longer needed.

The wish here is clarity, not new behaviour, so the state should become a small type with three values. I call them BOUND, UNBOUND and UNAVAILABLE. The first two names are my reading of the code: "1" shows a place name and a label for changing it, while "0" shows the device name and a label for choosing a place. The third name follows directly from the resource scan_v_screen_binding_un_available, which the last branch already uses.

Two string constants would be the lighter option, and I considered it. They would name the codes, but the third case would remain an unnamed else, and onClick would still need a pair of equals calls to say "one of the known states". With an enum the third case has a name, and onClick can ask the one question it cares about, which is whether the device is unavailable. The type can stay private to the fragment, since nothing else has to know about it.

The translation from string to state belongs in one static method, fromCode, and this is the only place where "1" and "0" remain in code. It keeps the literal on the left of equals, so a null code falls through to UNAVAILABLE without an exception. I prefer two plain comparisons to valueOf, which throws on unknown names, and to a string switch, which throws on null. Both would change what happens for codes the screen accepts quietly today.

Each of the three display branches sets a different button label, and that is the only thing separating the "0" branch from the final one. Both show the device name through StringUtils.nullToEmpty and hide the tip. If the label is a property of the state, those two branches become one, and onActivityCreated is left with the real distinction: a bound device shows its place and a tip, and everything else shows just the device name. The label is then set once, after the branch, still as the last call.

Take a scanned request with state "1", place name "Room A" and device name "Screen 7". Today the first branch puts "Room A" in deviceText, formats scan_v_screen_bind with "Screen 7" for tipText, and labels the button with scan_v_screen_binding_chang. Under the new lines fromCode gives BOUND, the same two texts are set, and the label comes from BOUND's buttonText, which is that same resource. A click opens the bind screen in both versions.

Now take state "2", or null, with the same device name. Today both comparisons fail, so "Screen 7" is shown, the tip is set to GONE and the button gets scan_v_screen_binding_un_available; a click finishes with an empty Intent. Under the new lines fromCode returns UNAVAILABLE, the shared else branch sets the same text and visibility, and the state supplies the same label. In onClick the comparison with UNAVAILABLE fails, so the existing else still finishes the screen.

One detail needs care in onClick. The intent builder receives the raw state string as its last argument, and the bind screen probably reads that value itself. So I keep the string in a local called stateCode and pass it on untouched, using the enum only for the decision. Passing an enum name instead would silently alter what the other screen gets. The new local name also keeps bindState for the enum value in onActivityCreated, so the same word does not mean two types.

REQUEST_BIND keeps the value 1. Because it is a static final int with a constant initialiser, it is legal as a case label, so the switch in onActivityResult can stay in its present shape. I leave that switch alone apart from its label, since rewriting the control flow would not make the codes any clearer. NormalActivity builds an intent from this fragment's class, and that is unaffected, because the class name and its public methods do not change.

The resource ids held by the enum are plain ints, so I mark the field and the constructor parameter with StringRes. That lets lint catch someone passing an arbitrary number, and it comes from the same annotation package as Nullable, so it costs one import. The class comment also speaks of bind state "1", "0" or any other value and of request code 1. Those statements would still be true, but I want it to use the new names so that a reader meets one vocabulary.

A test should pin down the mapping through what the screen does, since the enum is private. For "1", "0", an unknown code such as "2", and null, it should check the device text, whether the tip is gone, and the button label. It should also click the button in each case: the first two must start the bind screen with request code 1 and the unchanged state string, and the last two must finish with an empty result. An OK result for request code 1 should still end the screen with the returned data.

@@ -2,8 +2,8 @@
  * Shows the bind state of a screen device after a code scan. onCreate parses the "text" argument
  * into a bind request and closes the screen when the text is empty or cannot be parsed.
  * onViewCreated finds the views. onActivityCreated, which runs after it in the fragment lifecycle,
- * fills them for bind state "1", "0" or any other value. The button opens a bind screen for result
- * with request code 1. An OK result for that request ends this screen with the returned data.
+ * fills them for a bound, unbound or unavailable device. The button opens a bind screen for result
+ * with REQUEST_BIND. An OK result for that request ends this screen with the returned data.
  */
 package cn.soldalix.architecture.scancode;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,36 @@
 
 @FragmentName("ScanVScreenBindingFragment")
 public class ScanVScreenBindingFragment extends BaseResponseFragment implements View.OnClickListener{
+    /** Request code of the bind screen that onClick opens and onActivityResult answers. */
+    private static final int REQUEST_BIND = 1;
+
+    /**
+     * Bind state of the scanned device, with the button label that belongs to it.
+     */
+    private enum BindState {
+        BOUND(R.string.scan_v_screen_binding_chang),
+        UNBOUND(R.string.scan_v_screen_binding_place),
+        UNAVAILABLE(R.string.scan_v_screen_binding_un_available);
+
+        @StringRes
+        private final int buttonText;
+
+        BindState(@StringRes int buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        /** Any code other than "1" and "0", including null, means UNAVAILABLE. */
+        static BindState fromCode(@Nullable String code) {
+            if ("1".equals(code)) {
+                return BOUND;
+            }
+            if ("0".equals(code)) {
+                return UNBOUND;
+            }
+            return UNAVAILABLE;
+        }
+    }
+
     private TextView deviceText;
     private TextView tipText;
     private CustomSelectorBtn bindButton;
@@ -50,22 +81,17 @@
         if (null == bindingInfo) {
             return;
         }
-        String bindState = bindingInfo.getBindState();
-        // State "1" shows the place name with a tip naming the device. "0" shows only the device
-        // name. Any other value, including null, shows the device name with the unavailable label.
-        if ("1".equals(bindState)) {
+        BindState bindState = BindState.fromCode(bindingInfo.getBindState());
+        // A bound device shows its place name with a tip naming the device. The other states show
+        // only the device name and differ in the button label.
+        if (bindState == BindState.BOUND) {
             deviceText.setText(StringUtils.nullToEmpty(bindingInfo.getPlaceName()));
             tipText.setText(getString(R.string.scan_v_screen_bind, bindingInfo.getDeviceName()));
-            bindButton.setText(R.string.scan_v_screen_binding_chang);
-        } else if ("0".equals(bindState)) {
-            deviceText.setText(StringUtils.nullToEmpty(bindingInfo.getDeviceName()));
-            tipText.setVisibility(View.GONE);
-            bindButton.setText(R.string.scan_v_screen_binding_place);
         } else {
             deviceText.setText(StringUtils.nullToEmpty(bindingInfo.getDeviceName()));
             tipText.setVisibility(View.GONE);
-            bindButton.setText(R.string.scan_v_screen_binding_un_available);
         }
+        bindButton.setText(bindState.buttonText);
     }
 
     @Override
@@ -80,8 +106,7 @@
             return;
         }
         switch (requestCode) {
-            // Request code 1 is the one onClick passes to startActivityForResult.
-            case 1:
+            case REQUEST_BIND:
                 setResultAndFinish(data);
                 break;
             default:
@@ -97,12 +122,12 @@
             setResultAndFinish(new Intent());
         }else if(id == R.id.ok){
             if (null != bindingInfo) {
-                String bindState = bindingInfo.getBindState();
-                // Only the two known states open the bind screen, and the state itself is passed
-                // along with the device name and id. Any other state just ends this screen with an
-                // empty result, the same as the back button.
-                if ("1".equals(bindState) || "0".equals(bindState)) {
-                    startActivityForResult(NormalActivity.buildScanVScreenBindIntent(getActivity(), bindingInfo.getDeviceName(),bindingInfo.getDeviceId(), bindState), 1);
+                String stateCode = bindingInfo.getBindState();
+                // A bound or unbound device opens the bind screen, which gets the raw state code
+                // along with the device name and id. An unavailable one just ends this screen with
+                // an empty result, the same as the back button.
+                if (BindState.fromCode(stateCode) != BindState.UNAVAILABLE) {
+                    startActivityForResult(NormalActivity.buildScanVScreenBindIntent(getActivity(), bindingInfo.getDeviceName(),bindingInfo.getDeviceId(), stateCode), REQUEST_BIND);
 
                 } else{
                     setResultAndFinish(new Intent());
